When the invite-to-chat or invite-to-share campaign is active and one of its connect contacts, conversation prompt or invites objects cannot be parsed, onboarding jumps straight to the default string stored in preferences. The default campaign's content held by the repository is never tried, so one bad campaign screen shows users the built-in default although current default content may exist. A campaign screen that fails to parse should use the default campaign's content for that screen first, and the stored default only if that is missing or unusable too. Valid campaigns, absent campaign objects and the default campaign must behave as they do today.

The two invite campaigns each fetch three objects from the repository and hand them to the parse methods with `isLocalDefault = false`. When such an object raises a JSONException, the catch block has only one place to go: `getLocalValue` with a key such as `defaultConnectContacts`. The comment on the chat branch says as much, describing an invalid chat object as being replaced by the local value. Nothing on that route asks the repository for the default campaign's version of the same screen.

That skips a better source. The repository already has `getDefaultConnectContacts`, `getDefaultConversationPrompt` and `getDefaultInvites`, and their error messages describe them as remote config values. A stored default is probably the one that ships with the app, so it can be older than what the default campaign currently serves. When a single chat screen is misconfigured, the user should see what a default campaign user sees for that screen, not the oldest content available.

There is a second cost. The stored default is the end of the line: if it fails to parse, the exception is rethrown out of construction, and the comment in the connect contacts catch notes that `getLocalValue` may throw an Error even earlier. Today one bad campaign object puts startup of this class one step from failure. With the default campaign in between, a broken campaign object and a broken stored default together are no longer fatal as long as the default campaign object is good.

Take a chat connect contacts object `{"contentLayout":"l9","content":{}}`. The code `l9` is unknown, so the `when` throws a JSONException. Under the present lines the error is logged and the method calls itself with `getLocalValue("defaultConnectContacts")`, whatever the repository holds for the default campaign. Under the new lines the same error is logged, then `repository.getDefaultConnectContacts()` is read, and if it returns an object, that object is parsed. The preferences are not consulted unless it fails as well.

A second example is a share conversation prompt whose layout is `l5`, which that screen does not accept. Today it silently becomes the stored `defaultConversationPrompt`. Afterwards it becomes the default campaign's prompt when that one is valid. If `getDefaultConversationPrompt` returns null, the result is the same stored default as now. So the new step can only insert a source; it never takes the last one away.

I want to pass the extra source into each parse method as a function, `defaultCampaignSource: () -> JSONObject?`, with a default that returns null. A plain nullable JSONObject would also work, but the chat and share branches would then have to read the default campaign's three objects on every start, including the normal case where nothing is broken. With a function the repository is asked only from inside the catch, so a healthy campaign performs the same reads it performs today.

The null-returning default also ends the recursion without another flag. The retry with the default campaign's object omits the function, so if that object fails too, the next catch gets null and goes on to the stored default with `isLocalDefault = true`. That gives at most three attempts: campaign, default campaign, stored default. The third rethrows on failure exactly as the last one does now, because the `isLocalDefault` check comes before the new source is consulted.

I considered pulling the whole fallback into one generic helper that takes a builder for each screen. It would remove the repetition between the parse methods, but it would also rewrite every layout branch and its log line, and bury a small change of behaviour in a large restructuring. Keeping the existing shape, where each method catches its own failure and calls itself again, makes the new order readable in each place and leaves the layout selection alone.

Another option is to wrap the calls in the campaign branches and catch the exception there. That does not work as things stand, because the parse methods swallow the first JSONException and go to the stored default themselves; the branch never learns that its object was bad. Merging fields from the default object into the campaign object is wrong as well, since the layout code decides which content class reads the nested object, and two objects with different layouts probably do not share fields. Replacing the whole screen is the only safe unit.

A campaign object that is absent altogether is a different case, and I leave it alone. The branches throw an Error saying the values were not found at any source, which suggests the repository has already tried everything it knows. That looks like a packaging mistake rather than a bad remote value, and hiding it would be a separate decision. The screen sequence also stays the campaign's own, since it is copied as a string before any parsing. A chat user with one broken screen therefore keeps the chat flow and sees default content on that screen only.

The fallback is decided per screen. If the chat invites object is broken while the other two are fine, only the invites content comes from the default campaign. Each content field is assigned by its own parse call, so there is no shared state to undo when one attempt fails and the next succeeds. The default campaign branch passes no extra source; retrying the same object there would be pointless, and leaving it out keeps that campaign's present two-step behaviour.

For logging, a warning when the default campaign is tried is enough to tell the two fallbacks apart. Connect contacts already logs the exception before deciding, and invites logs it on remote attempts, so both keep their messages. The conversation prompt logs nothing today when it retries, so its new warning includes the exception; otherwise the reason for the switch would be lost. The invites method logs its whole source at the top, so it will now do that for the middle attempt too.

Several comments become false and need to follow. The header says a JSONException leads to one retry with a local default, the companion comment says a missing key triggers the local fallback, and the chat and share descriptions say failures go to the default keys. The connect contacts catch promises at most two attempts. As for callers, `OnboardingNavigationCoordinator` and `EnterCodePresenter` receive an `OnboardingConfig`, and the generated factory constructs it from the repository and preferences. The parse methods are private and the constructor keeps its parameters, so none of them has to change.

A test should use a fake repository and preferences and set the campaign type to `inviteToChat`. With a broken chat object and a valid default campaign object in a different layout from the stored one, the content class should match the default campaign's layout. With the default campaign object null, and again with it broken, the class should match the stored default. With all three broken, construction should throw JSONException. A valid chat object should cause no call to the default getters, which pins the lazy read. The same cases for `inviteToShare`, across all three screens, would catch a getter wired to the wrong screen.

@@ -4,8 +4,9 @@
  * repository's campaign type. That branch fills the screen sequence and three screen-content
  * fields, and then the invite-all prompt content shared by every campaign is filled. Each parse
  * method reads a layout code to choose which content class wraps the nested content object. On a
- * JSONException it retries once with a local default JSON string from preferences, and if that
- * default also fails, construction of this class fails.
+ * JSONException a chat or share campaign screen is retried with the default campaign's object from
+ * the repository. If there is none, or it fails too, the local default JSON string from preferences
+ * is used, and if that default also fails, construction of this class fails.
  */
 package co.galralia.open.variables
 
@@ -55,7 +56,7 @@
         private const val TAG = "OnboardingConfig"
         /**
          * Every source object must hold a "content" object and a "contentLayout" string; a missing
-         * one raises JSONException and triggers the local fallback.
+         * one raises JSONException and triggers the fallback to the next source.
          */
         private const val CONTENT = "content"
         private const val CONTENT_LAYOUT = "contentLayout"
@@ -129,9 +130,10 @@
     }
 
     /**
-     * This has the same shape as the default branch but uses the chat campaign getters. If parsing
-     * fails, the fallback still uses the default keys, so an invalid chat connect-contacts object
-     * is replaced by the local "defaultConnectContacts" value.
+     * This has the same shape as the default branch but uses the chat campaign getters. A screen
+     * that fails to parse is replaced by the default campaign's object for that screen, and by the
+     * local default only when that object is missing or invalid too. The default campaign getters
+     * are called only after such a failure.
      */
     private fun initInviteToChatCampaignValues() {
         PrintLog.i(TAG, "init InviteToChat Campaign Values...")
@@ -140,22 +142,28 @@
         val inviteToChatConnectSource =
             repository.getInviteToChatConnectContacts()
                 ?: throw Error("remote config values for InviteToChatConnectContacts not found at any source")
-        parseConnectContactsJson(inviteToChatConnectSource, isLocalDefault = false)
+        parseConnectContactsJson(inviteToChatConnectSource, isLocalDefault = false) {
+            repository.getDefaultConnectContacts()
+        }
 
         val inviteToChatConversationSource =
             repository.getInviteToChatConversationPrompt()
                 ?: throw Error("remote config values for InviteToChatConversationPrompt not found at any source")
-        parseConversationPromptJson(inviteToChatConversationSource, isLocalDefault = false)
+        parseConversationPromptJson(inviteToChatConversationSource, isLocalDefault = false) {
+            repository.getDefaultConversationPrompt()
+        }
 
         val inviteToChatInvitesSource =
             repository.getInviteToChatInvites()
                 ?: throw Error("remote config values for InviteToChatInvites not found at any source")
-        parseInvitesJson(inviteToChatInvitesSource, isLocalDefault = false)
-    }
-
-    /**
-     * This mirrors the chat branch with the share campaign getters, and its parse fallbacks also
-     * go to the default keys.
+        parseInvitesJson(inviteToChatInvitesSource, isLocalDefault = false) {
+            repository.getDefaultInvites()
+        }
+    }
+
+    /**
+     * This mirrors the chat branch with the share campaign getters, including the fallback to the
+     * default campaign's objects.
      */
     private fun initInviteToShareCampaignValues() {
         PrintLog.i(TAG, "init InviteToShare Campaign Values...")
@@ -164,17 +172,23 @@
         val inviteToShareConnectSource =
             repository.getInviteToShareConnectContacts()
                 ?: throw Error("remote config values for InviteToShareConnectContacts not found at any source")
-        parseConnectContactsJson(inviteToShareConnectSource, isLocalDefault = false)
+        parseConnectContactsJson(inviteToShareConnectSource, isLocalDefault = false) {
+            repository.getDefaultConnectContacts()
+        }
 
         val inviteToShareConversationSource =
             repository.getInviteToShareConversationPrompt()
                 ?: throw Error("remote config values for InviteToShareConversationPrompt not found at any source")
-        parseConversationPromptJson(inviteToShareConversationSource, isLocalDefault = false)
+        parseConversationPromptJson(inviteToShareConversationSource, isLocalDefault = false) {
+            repository.getDefaultConversationPrompt()
+        }
 
         val inviteToShareInvitesSource =
             repository.getInviteToShareInvites()
                 ?: throw Error("remote config values for InviteToShareInvites not found at any source")
-        parseInvitesJson(inviteToShareInvitesSource, isLocalDefault = false)
+        parseInvitesJson(inviteToShareInvitesSource, isLocalDefault = false) {
+            repository.getDefaultInvites()
+        }
     }
 
     /**
@@ -192,10 +206,15 @@
      * Example: {"contentLayout":"l4","content":{...}} assigns
      * ConnectContactsScreenContentAlertStyle. An unknown code such as "l9" throws JSONException
      * inside the try, which is handled like any other parse failure there, including one raised by
-     * a content constructor.
+     * a content constructor. defaultCampaignSource is asked for a replacement only after such a
+     * failure; returning null sends the parse on to the local default.
      */
     @Throws(JSONException::class)
-    private fun parseConnectContactsJson(sourceJson: JSONObject, isLocalDefault: Boolean) {
+    private fun parseConnectContactsJson(
+        sourceJson: JSONObject,
+        isLocalDefault: Boolean,
+        defaultCampaignSource: () -> JSONObject? = { null }
+    ) {
         try {
             // The content object is read before the layout code, so a missing content object fails
             // even when the layout code is valid.
@@ -227,12 +246,17 @@
             }
         } catch (e: JSONException) {
             PrintLog.e(TAG, "error while parsing connect contacts: $e")
-            // The retry passes true, so recursion stops after at most two attempts. A failing
-            // local default rethrows the JSONException out of init, and getLocalValue may throw
-            // Error before that.
+            // The default campaign retry passes no further source and the local retry passes true,
+            // so recursion stops after at most three attempts. A failing local default rethrows
+            // the JSONException out of init, and getLocalValue may throw Error before that.
             if (isLocalDefault) {
                 PrintLog.e(TAG, "default connect contacts json is invalid")
                 throw e
+            }
+            val defaultCampaignJson = defaultCampaignSource()
+            if (defaultCampaignJson != null) {
+                PrintLog.w(TAG, "trying default campaign connect contacts")
+                parseConnectContactsJson(defaultCampaignJson, isLocalDefault = false)
             } else
                 parseConnectContactsJson(
                     getLocalValue("defaultConnectContacts"),
@@ -246,7 +270,11 @@
      * with the local default, and it accepts no l5.
      */
     @Throws(JSONException::class)
-    private fun parseConversationPromptJson(sourceJson: JSONObject, isLocalDefault: Boolean) {
+    private fun parseConversationPromptJson(
+        sourceJson: JSONObject,
+        isLocalDefault: Boolean,
+        defaultCampaignSource: () -> JSONObject? = { null }
+    ) {
         try {
             val contentObj = sourceJson.getJSONObject(CONTENT)
             when (sourceJson.getString(CONTENT_LAYOUT)) {
@@ -272,6 +300,11 @@
             if (isLocalDefault) {
                 PrintLog.e(TAG, "default conversation prompt contacts json is invalid")
                 throw e
+            }
+            val defaultCampaignJson = defaultCampaignSource()
+            if (defaultCampaignJson != null) {
+                PrintLog.w(TAG, "trying default campaign conversation prompt after: $e")
+                parseConversationPromptJson(defaultCampaignJson, isLocalDefault = false)
             } else
                 parseConversationPromptJson(
                     getLocalValue("defaultConversationPrompt"),
@@ -281,10 +314,14 @@
     }
 
     /**
-     * The whole source object is logged first on both the remote attempt and the local retry.
+     * The whole source object is logged first on every attempt, remote or local.
      */
     @Throws(JSONException::class)
-    private fun parseInvitesJson(sourceJson: JSONObject, isLocalDefault: Boolean) {
+    private fun parseInvitesJson(
+        sourceJson: JSONObject,
+        isLocalDefault: Boolean,
+        defaultCampaignSource: () -> JSONObject? = { null }
+    ) {
         PrintLog.w(TAG, "invites content: $sourceJson")
         try {
             val contentObj = sourceJson.getJSONObject(CONTENT)
@@ -306,13 +343,18 @@
                 else -> throw JSONException("Unsupported content version")
             }
         } catch (e: JSONException) {
-            // The error is logged only on the remote attempt; a failing local default is rethrown
-            // after the error log.
+            // The exception is logged only on remote attempts; a failing local default is rethrown
+            // after its own error log.
             if (isLocalDefault) {
                 PrintLog.e(TAG, "default invites json is invalid")
                 throw e
+            }
+            PrintLog.e(TAG, "failed to parse invites json: $e")
+            val defaultCampaignJson = defaultCampaignSource()
+            if (defaultCampaignJson != null) {
+                PrintLog.w(TAG, "trying default campaign invites")
+                parseInvitesJson(defaultCampaignJson, isLocalDefault = false)
             } else {
-                PrintLog.e(TAG, "failed to parse invites json: $e")
                 parseInvitesJson(
                     getLocalValue("defaultInvites"),
                     isLocalDefault = true
